The countdown on a booking offer gives only a visual cue, so a driver watching the road can let an offer expire unnoticed. Give a short haptic pulse on each tick showing five seconds down to one, while the offer can still be accepted, respecting the device's touch feedback setting.

Each tick of the countdown does one thing today: it converts `millisUntilFinished` to whole seconds and passes the result to `setTimerText` on the accept button. The tick at 14 seconds and the tick at 4 seconds therefore differ only in the number on the button. A driver who is not looking at the screen has nothing in the tick that says the offer is about to lapse.

I want the signal to come from the tick itself, because the remaining time is already known there and the cue then always agrees with the number on the button. A second timer for the last seconds would have to be started and cancelled alongside the first one. I choose `performHapticFeedback` on the fragment's view over the vibrator service, since it needs no permission and by default follows the user's touch feedback setting. The logic goes into a small private method on the fragment, so the listener still resolves its weak reference once per tick and does nothing if the fragment is gone.

The range is 1 to 5 on the truncated seconds. With 14 900 ms left the button shows 14, both now and afterwards, and there is no pulse. With 4 900 ms left the button shows 4 in both cases, but the new code also pulses. With 900 ms left it shows 0 and stays silent, because by then it is too late to react. An offer whose whole duration is five seconds or less pulses on every tick that shows at least 1, which seems right for such a short offer.

The pulse also has to stop once the driver has decided. The accept button is probably hidden while a decision is being processed, and ticks may still arrive then, so I check that `accept` is visible before pulsing. `SendBookingFragment`, `FoodBookingFragment` and the other subclasses get the cue without any change of their own. A test should pin down silence at 6 and 0 seconds, a pulse at 5 and 1, silence with a hidden button, and an updated timer text in every case.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -248,9 +249,25 @@
 
       override fun onTick(millisUntilFinished: Long) {
         // toSeconds truncates, so 14 900 ms left shows 14.
-        reference.get()?.accept?.setTimerText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
+        reference.get()?.onCountdownTick(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
       }
     })
+  }
+
+  /**
+   * The seconds, as shown on the accept button, during which each tick is also felt.
+   */
+  private val hapticSeconds = 1L..5L
+
+  /**
+   * A hidden accept button means the driver has already decided, so the remaining ticks stay
+   * silent. The haptic feedback follows the touch feedback setting of the device.
+   */
+  private fun onCountdownTick(secondsLeft: Long) {
+    accept.setTimerText(secondsLeft)
+    if (secondsLeft in hapticSeconds && accept.visibility == View.VISIBLE) {
+      view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
   }
 
   override fun showBookingNotification(isSoundRequired: Boolean) {
